The calibration dialog can record a calibration point without any live reading behind it. SMBL sensors get their capture buttons enabled as soon as the dialog opens. If a button is pressed before the first live value arrives, zeros are stored as the reading and ADC value and sent to the SDK, which writes them to flash. A live update with no values also makes the dialog fail, either at once or on the next capture. Capturing should only be possible once a real reading has arrived. The reading stored should be the one on screen when the button is pressed.

Live readings reach this dialog through one path only: updateSnapshotValue, which the main activity calls with the displayed text, the value array and the ADC value while the dialog is resumed and the channel matches. Until that first call, mSensorCurValues is the zero-filled array it was declared with and mSensorCurADCValue is 0. The field's own comment admits that a point captured in that window records 0 as the reading.

For sensors that are not SMBL this window is mostly closed by accident. In updateUI_Common the capture buttons are enabled with mSensor.isSMBLSensor(), so they start disabled. Only updateSnapshotValue enables them, and only for user-calibrable MBL sensors. For SMBL sensors the same line enables every visible row at once. setCalibrationData then writes the entered value into column 0, mSensorCurValues[0] into column 1 and mSensorCurADCValue into column 2, and calls SMTSetCalibration with numPoint+1. An SMBL sensor stores this as soon as the button is pressed, and onDestroy deliberately does not reset it.

Here is a concrete case under the present lines. An SMBL sensor opens with a first row showing 25.00. The user presses the first button before the first snapshot. mCalSetValues[0] becomes {25.0, 0.0, 0.0} and the SDK receives the table with count 1. That calibration maps an ADC of 0 to 25, which is simply wrong, and nothing on screen warns about it.

The second weakness is the shape of the snapshot array. updateSnapshotValue reads sensorValues[0] inside the nearest-point loop whenever params has more than one entry. It then stores the array as it is. An empty array throws there, or it is stored silently and setCalibrationData throws on mSensorCurValues[0] at the next capture. The javadoc only asks callers to pass at least one element. A guard in the dialog is cheaper than trusting every future caller. The stored array is also the caller's own object. If the activity refills one buffer per update, which is probably the case for a polling loop, the stored reading can drift away from the text shown when the button was pressed.

My fix rests on one fact the dialog currently does not track: whether a usable reading has arrived. I keep that in a new private boolean, mHasSnapshot, which starts false. It becomes true only when updateSnapshotValue receives a non-null, non-empty array. I considered testing whether mSensorCurValues is still all zeros instead. But a real reading of exactly 0 is a normal calibration point, for example an ice bath for temperature or zero load for force, so the values alone cannot say whether a measurement happened.

With the flag in place, the enable rule in updateUI_Common becomes mSensor.isSMBLSensor() && mHasSnapshot. On first creation SMBL buttons are therefore disabled. After a factory reset, which runs controlInit and updateUI again, they come back enabled straight away, because a snapshot has already been seen. Non-SMBL rows behave exactly as before, since the old expression was already false for them.

Something must turn the SMBL buttons on once a reading arrives. Today updateSnapshotValue only touches buttons for isUserCalibrableMBLSensor. I add a second branch for SMBL sensors that are not user-calibrable MBL sensors. On the first usable snapshot it enables every row's button. It runs only while mHasSnapshot is still false, so it does not keep re-enabling buttons on every update. Rows beyond the point count stay GONE, so enabling their buttons has no visible effect. For the barometer the whole common layout is hidden.

Disabling buttons is the visible part of the fix, but setCalibrationData should not depend on it alone. I add a guard right after the existing format check. When the capture needs a live reading and mHasSnapshot is false, the call logs a warning and returns. It does this before check() marks the row and before mModified is set, so onDestroy sees nothing to undo. There is no existing string resource that fits this case. The button is normally disabled in that state anyway, so a log line is enough and no user-facing text changes.

Whether a capture needs the reading depends on the sensor type. I put that in a small private helper next to setCalibrationData instead of repeating the switch. In OTHERS, an SMBL sensor needs it, while a non-SMBL wired sensor sends only null and the point count, so blocking it would be a needless regression. WIRELESS writes the reading into mCalSetValues even though the SDK receives only the entered value. INTERNAL hands mSensorCurValues[0] straight to setInternalCalibration. Both count as needing it. In practice their buttons are only enabled by a snapshot anyway.

For the empty-array case, updateSnapshotValue now returns early after putting the text into mTextView_SensorValue. The label still follows the device, but no button changes and the stored reading stays as it was. For a user-calibrable sensor with params {0, 7, 14}, an empty array used to throw at the first difference. Now the text updates and the buttons stay as they were. A reading of {6.2} still picks index 1 and, in OTHERS, enables only the second row, as before.

When a usable array is stored, I store sensorValues.clone() instead of the caller's reference, and set mHasSnapshot to true in the same place. The cost is one small copy per update. In return, the reading used by a capture is the one that came with the text on screen, whatever the caller does with its buffer afterwards. The ADC value is a primitive and is already copied.

Five comments have to follow these lines. The field comment on mSensorCurValues must no longer claim that early captures record 0. The updateUI_Common comment must mention the snapshot condition. The javadocs of setCalibrationData and updateSnapshotValue must describe the new refusal and the tolerated empty input. The comment above the storing lines in updateSnapshotValue must mention the copy. Public signatures stay the same, so the main activity's calls to init, updateSnapshotValue and mTargetChannel compile and behave as before, except for the empty-array case, which no longer throws.

A test should cover four things. An SMBL sensor whose dialog gets no snapshot has disabled capture buttons. A direct call to setCalibrationData makes no SMTSetCalibration call and leaves mModified false. After one updateSnapshotValue with {3.5} and ADC 1200, pressing the first button sends row 0 as {entered, 3.5, 1200.0} with count 1, even if the test then overwrites its own array. An empty array neither throws nor clears the enabled state. For a non-SMBL wired sensor in OTHERS, the capture still goes through with a null table regardless of snapshots.

@@ -62,11 +62,17 @@
     private WELSANO mSdk;
     private ScSensorInfo mSensor;
     /**
-     * Replaced as a whole by the array passed to updateSnapshotValue, and only element 0 is read.
-     * Until the first snapshot it is all zeros, so a point captured then records 0 as the reading.
+     * Replaced by a copy of the array passed to updateSnapshotValue, and only element 0 is read.
+     * It holds no measurement until the first usable snapshot, which is why captures that record
+     * the reading wait for mHasSnapshot.
      */
     private double mSensorCurValues[] = new double[8];
     private double mSensorCurADCValue ;
+    /**
+     * Set by the first updateSnapshotValue call that brings at least one reading; until then
+     * mSensorCurValues and mSensorCurADCValue are only the initial zeros.
+     */
+    private boolean mHasSnapshot = false;
     private String mSensorname;
     public int mTargetChannel;
     private View myView;
@@ -386,9 +392,9 @@
                 mControls[i].setVisibility(View.VISIBLE);
                 String strPointValue = Misc.toFixedFloatPointString(mCalSetValues[i][0], digit);
                 mControls[i].setPointValue(strPointValue);
-                // Capture buttons start enabled only for SMBL sensors; for others they stay
-                // disabled until updateSnapshotValue enables them.
-                mControls[i].setBtnEnable(mSensor.isSMBLSensor());
+                // Capture buttons are enabled here only for SMBL sensors that already have a live
+                // reading; otherwise they stay disabled until updateSnapshotValue enables them.
+                mControls[i].setBtnEnable(mSensor.isSMBLSensor() && mHasSnapshot);
             }else{
                 mControls[i].setVisibility(View.GONE);
             }
@@ -465,15 +471,37 @@
     }
 
     /**
+     * True when a capture stores or sends the live reading: SMBL sensors in OTHERS, WIRELESS and
+     * INTERNAL. Non-SMBL wired sensors send only the point count and need no reading.
+     */
+    private boolean needsLiveReading() {
+        switch (mSensorType) {
+            case OTHERS:
+                return mSensor.isSMBLSensor();
+            case WIRELESS:
+            case INTERNAL:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * numPoint is 0..2 and the SDK receives numPoint+1 as the point count, e.g. the second button
      * sends 2. Empty or non-numeric point text is refused with a message before anything is marked
-     * or sent.
+     * or sent. A capture that records the live reading is also refused, before anything is marked
+     * or sent, while no snapshot has arrived yet.
      */
     private void setCalibrationData(int numPoint) {
         // getPointValue is called here only to validate the text; the value is read again in the
         // branches below.
         try { mControls[numPoint].getPointValue(); } catch (NumberFormatException e) {
             Misc.showToastMsg(getActivity(), R.string.input_dialog_invalid_format_float);
+            return;
+        }
+        // Without a snapshot the reading and ADC value are only the initial zeros, so the point
+        // would be calibrated against a measurement that never happened.
+        if (needsLiveReading() && !mHasSnapshot) {
+            Log.w(TAG, "setCalibrationData ignored: no live reading yet, point=" + numPoint);
             return;
         }
         // The row is marked checked and mModified is set before any SDK call, so onDestroy sees
@@ -573,9 +601,15 @@
     /**
      * Chooses the calibration point whose parameter is nearest the live reading, e.g. params {0,
      * 7, 14} and reading 6.2 give idx 1. On ties the lower index stays, because the test is
-     * strict. sensorValues must have at least one element.
+     * strict. A null or empty sensorValues only updates the shown text: no button changes and the
+     * stored reading is kept.
      */
     public void updateSnapshotValue(String value, double[] sensorValues, double adc_value) {
+        if (null == sensorValues || 0 == sensorValues.length) {
+            Log.w(TAG, "updateSnapshotValue without sensor values");
+            mTextView_SensorValue.setText(value);
+            return;
+        }
         if (null != mSensor && mSensor.isUserCalibrableMBLSensor()) {
             double params[] = mSensor.getUserCalibrableMBLSensorParams();
             int idx = 0;
@@ -613,10 +647,20 @@
             }
         }
 
+        // SMBL sensors wait with their buttons disabled; the first usable reading enables them.
+        if (null != mSensor && mSensor.isSMBLSensor()
+                && !mSensor.isUserCalibrableMBLSensor() && !mHasSnapshot) {
+            for (CalibPointCtrl ctrl : mControls) {
+                ctrl.setBtnEnable(true);
+            }
+        }
+
         // Stored for every sensor, even when the button logic above is skipped, so
-        // setCalibrationData always captures the latest reading and ADC value.
+        // setCalibrationData always captures the latest reading and ADC value. The array is
+        // copied so a caller reusing its buffer cannot change the reading behind the shown text.
         mTextView_SensorValue.setText(value);
-        mSensorCurValues = sensorValues;
+        mSensorCurValues = sensorValues.clone();
         mSensorCurADCValue = adc_value;
+        mHasSnapshot = true;
     }
 }
